Trimming the local book info table costs too much for long id lists. Every entry triggers its own download-table lookup, including blank ids, repeats and books with no local row to remove. All resulting deletes then go out as one batch with no upper limit.

Only distinct ids that actually have local info should need a download-table lookup, and deletes should go out in batches of bounded size. The same rows must still be removed, even if checking for local info fails. Return values stay as they are, but a failed large delete may now leave earlier batches applied.

The trim in deleteExistingBooks walks the list it is given and calls isNotStored for every element. The header says that this check goes through NovelBookDao.existsByBookId against novel_book_download, and the comment at the top of the method admits the price: one download-table query per id. Nothing before the loop asks whether an id can lead to a delete at all, so the cost follows the length of the caller's list and not the amount of work to be done.

Three sorts of entry waste a lookup. A repeated id is looked up again each time it appears, and queued again each time it is absent. A blank id is looked up although it names no book; the delete side probably skips blanks anyway. An id without a row in the local table is looked up, and if the download table lacks it too, it becomes a delete that matches nothing. The last sort is the most interesting, because its number is bounded only by what the caller passes.

The second half of the problem is in deleteBooksByIds. It hands the whole operation list to DBBatchUtil.applyBatch2 in one call, whatever its length. A batch like that probably ends up in a content provider call, where a very long list means a large payload and a long stretch of writing in one go. The present lines put no ceiling on it.

I want the narrowing to happen before the download lookups. The obvious fix would be to ask the download table about many ids at once, but that belongs to NovelBookDao, and existsByBookId takes a single id. Widening that class is a separate piece of work. What this class does own is the local table, and it already has a query on it that reads the book id column. Asking that table first which of the given ids it holds is enough to drop every lookup that could not matter.

The simplest way to ask would be queryAllBookIds followed by an intersection. I decide against it because it reads the whole table even when the caller passes a single id, which could make small trims slower than today. A selection of the form BOOK_ID IN (?,?,…) reads only the rows in question. The number of bound arguments has to stay under SQLite's limit, traditionally 999, so I take the ids in portions of 200. The same figure serves as the ceiling for a delete batch, which keeps one constant for both.

The reading loop in queryAllBookIds is what the narrowed query needs as well: same projection, same URI, same cursor handling and closing. I therefore move it into a private reader that takes a selection, its arguments and a list to fill. queryAllBookIds passes null for both and returns the filled list, so it still yields every id in cursor order, keeps null and duplicate entries, and gives back whatever was read if an error interrupts the loop.

The one thing the reader must add is a way to tell a complete read from a broken one. For queryAllBookIds a short list on failure is accepted behaviour, but for the trim it would be misleading: an id missing from a broken read looks the same as an id with no local row, and its stale info would silently survive. So the reader returns true only after the loop finishes, and false for a missing or closed cursor or an exception. When it returns false, the filter keeps the whole portion, and those ids go on to the download lookup just as they do today. A failed shortcut then costs time and not correctness.

A small example shows the difference. Take the list a, empty string, a, b, c, where only a has local info and none of them is in the download table. Under the present lines isNotStored runs five times and all five entries are queued. Under the new lines the distinct ids are a, b and c, one local read with three placeholders returns a, isNotStored runs once, and only a is queued. The table ends up the same, since b and c had no rows to lose.

If every id in the list does have local info, nothing is filtered out and the saving disappears. The extra price is then one local read per 200 distinct ids, which is small beside the 200 lookups that follow it. I accept that, since the caller's list is not guaranteed to match the table and I would rather not add a second path that guesses whether it does.

For the deletes I keep one operation per id and only split the list when it is applied. Folding many ids into one IN delete would be shorter, but deleteBooksByIds is public and documents its result as the number of operations executed, so collapsing operations would change that number. With 450 operations, the present code applies one batch and returns the size of its result list, 450 if each operation gives one result. The new code applies 200, 200 and 50, and the summed sizes come to 450 again.

Two details of that loop need care. It is a do-while, so an empty operation list still reaches applyBatch2 exactly once, as it does now, and whatever comes of that call is unchanged. The sum is also kept in its own variable and assigned to i only after the last batch succeeds. If the second batch throws, i is still -1 and the documented failure value holds, where adding directly to i would start from -1 and come out one short.

What does change is the state after such a failure. With a single batch there is one call that succeeds or throws; with several, the first 200 deletes may already stand when a later call throws. For a trim I consider this harmless, because the rows already gone were meant to go and a later run with the same ids picks up the rest. Other callers of deleteBooksByIds may care, so the return description says that earlier batches are not rolled back. Up to 200 operations there is still only one call.

One assumption should be checked. The filter compares the ids read back from the table with the ids passed in, as strings. If the column were numeric, an id such as 007 could match a row in SQL and come back as 7, and the filter would drop it. The ids are handled as strings throughout, so the column is probably text, but the table definition should confirm it. The filter also keeps the caller's order, so the lookups and deletes that remain run in the sequence they do now.

Tests should pin down the lookups as well as the outcome. A list with blanks, repeats and ids without local rows should cause one download lookup for each distinct id with a row, and leave the same rows as before. A null cursor or an exception during the local read should send the whole portion on to the lookup. For deletes, 200 operations should give one applyBatch2 call and 201 should give two, with the sizes summed, and an exception in the second call should give -1. For queryAllBookIds, an empty table should give an empty list and duplicates should survive. The program logs the total before and after trimming the same list, so those two counts should come out as they do today.

@@ -1,7 +1,8 @@
 /*
- * Trims the novel_book_info_local table against the download table. deleteExistingBooks keeps only
- * the ids that NovelBookDao.existsByBookId cannot find in novel_book_download and passes them to
- * deleteBooksByIds, which removes them in one batch. queryAllBookIds lists every stored book id,
+ * Trims the novel_book_info_local table against the download table. deleteExistingBooks narrows the
+ * given ids to those with a local row, keeps only the ones that NovelBookDao.existsByBookId cannot
+ * find in novel_book_download and passes them to deleteBooksByIds, which removes them in batches of
+ * at most MAX_IDS_PER_CALL operations. queryAllBookIds lists every stored book id,
  * and logTotalCount logs how many there are. Every access goes through
  * NovelBookInfoLocalTable.contentUriWithName.
  */
@@ -17,7 +18,11 @@
 import com.zaltatro.framework.database.utils.DBBatchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.artist.CollectionUtils;
 import app.context2.AppState;
@@ -26,16 +31,22 @@
 public class NovelLocalInfoDao {
 
     /**
+     * 单次查询的ID个数上限，也是单批删除的操作数上限
+     */
+    private static final int MAX_IDS_PER_CALL = 200;
+
+    /**
      * 删除下载表中已不存在的书籍的本地信息
      *
      * @param bookIds 书籍ID列表
      */
     public static void deleteExistingBooks(List<String> bookIds) {
         // Ids found in the download table are kept; only those isNotStored reports as absent are
-        // collected, at the cost of one download-table query per id.
+        // collected. filterLocalIds runs first, so the download-table query is spent only on
+        // distinct ids that have a local row to delete.
         if (CollectionUtils.isNotEmpty(bookIds)) {
             List<String> needDeleteIds = new ArrayList<>();
-            for (String id : bookIds) {
+            for (String id : filterLocalIds(bookIds)) {
                 if (isNotStored(id)) {
                     needDeleteIds.add(id);
                 }
@@ -51,7 +62,7 @@
      * 按书籍ID删除本地书籍信息
      *
      * @param bookIds 书籍ID列表
-     * @return 执行的操作数，失败返回-1
+     * @return 执行的操作数，失败返回-1（分批执行，此前已成功的批次不回滚）
      */
     public static int deleteBooksByIds(List<String> bookIds) {
         int i = -1;
@@ -76,9 +87,18 @@
                 }
             }
             Context context = AppState.getContext();
-            // Returns the length of the result list that applyBatch2 gives back; any exception
-            // leaves -1.
-            i = DBBatchUtil.applyBatch2(context, batchOpts).size();
+            // Returns the summed length of the result lists that applyBatch2 gives back; any
+            // exception leaves -1, even if earlier batches went through. An empty list is still
+            // applied once.
+            int applied = 0;
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_CALL, batchOpts.size());
+                ArrayList<ContentProviderOperation> part = new ArrayList<>(batchOpts.subList(start, end));
+                applied += DBBatchUtil.applyBatch2(context, part).size();
+                start = end;
+            } while (start < batchOpts.size());
+            i = applied;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +135,53 @@
      */
     public static List<String> queryAllBookIds() {
         List<String> bookIds = new ArrayList<>();
+        // The result flag is ignored: after a failure the ids read so far are returned.
+        readBookIds(null, null, bookIds);
+        return bookIds;
+    }
+
+    /**
+     * 过滤出本地表中有记录的书籍ID，去除空值和重复项，保持原有顺序
+     *
+     * @param bookIds 书籍ID列表
+     * @return 本地表中有记录的书籍ID
+     */
+    private static List<String> filterLocalIds(List<String> bookIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : bookIds) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+
+        List<String> ids = new ArrayList<>(distinct);
+        List<String> localIds = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_CALL) {
+            List<String> part = new ArrayList<>(ids.subList(start, Math.min(start + MAX_IDS_PER_CALL, ids.size())));
+            String selection = NovelBookInfoLocalTable.Columns.BOOK_ID
+                    + " IN (" + TextUtils.join(",", Collections.nCopies(part.size(), "?")) + ")";
+            List<String> found = new ArrayList<>();
+            // After an incomplete read the whole part is kept, so no stale row is missed.
+            if (readBookIds(selection, part.toArray(new String[0]), found)) {
+                part.retainAll(new HashSet<>(found));
+            }
+            localIds.addAll(part);
+        }
+        return localIds;
+    }
+
+    /**
+     * 读取符合条件的书籍ID，追加到bookIds
+     *
+     * @return true:完整读取 ; false:查询失败或中断
+     */
+    private static boolean readBookIds(String selection, String[] selectionArgs, List<String> bookIds) {
         Cursor c = null;
         try {
             String[] projection = new String[]{NovelBookInfoLocalTable.Columns.BOOK_ID};
-            c = AppState.getContext().getContentResolver().query(NovelBookInfoLocalTable.contentUriWithName, projection, null, null, null);
-            // The list exists before the query, so a missing cursor or a failure still returns an
-            // empty list, and an error mid-loop returns the ids read so far.
+            c = AppState.getContext().getContentResolver().query(NovelBookInfoLocalTable.contentUriWithName, projection, selection, selectionArgs, null);
+            // A missing cursor or a failed query adds nothing, and an error mid-loop leaves the
+            // ids read so far in the list; all of these return false.
             if (c != null && !c.isClosed()) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
@@ -129,12 +190,13 @@
                     bookIds.add(bookId);
                     c.moveToNext();
                 }
+                return true;
             }
         } catch (Exception e) {
             DebugLog.reportException(e);
         } finally {
             IoCloseUtils.closeCursor(c);
         }
-        return bookIds;
+        return false;
     }
 }
